The gallery tests only check the buttons on the photo the gallery was opened at. Nothing shows that swiping to another photo makes details and share act on the photo now on screen rather than the starting one, so that could break silently.

Each gallery test that uses EditButtonClick or ShareButtonClick opens the gallery at a grid position and then does so without moving the pager. The starting position and the photo on screen are therefore always the same. A gallery that keeps acting on the intent's starting index after a swipe would pass every existing case. That is the gap. The header comment already promises that the photo on screen is what gets described and shared.

I want a case that opens the gallery at 0 (blue), moves the ViewPager, which is child 0 of scroll_gallery_view, to index 1, and then checks both buttons. I call setCurrentItem(1, false) instead of a smooth scroll so that no animation has to be driven under Robolectric. After Host.idle() the existing shown helper should report red, which proves the page really changed before the buttons are tried. The details dialog's txtPath must then equal red's path.

For share, I do not copy the length comparison from the existing share test. Red and blue are solid 40×30 bitmaps, so their saved files may well have equal lengths, and a length check could not tell them apart. The provider's content URI probably ends in the file name, as file-provider URIs normally do. So I compare uri.getLastPathSegment() with new File(red).getName(). Red's file name comes from the "Collage" save and blue's from "PIP", so the two differ. With the gallery opened at 0 and swiped to 1, the expected values are red's path in the dialog and red's file name in the stream URI. A gallery stuck on its starting index would give blue's values in both places.

I close the details dialog before sharing so that the two actions do not overlap. I also update the header comment to say that a swipe changes which photo the buttons act on. No existing check changes, and no new import is needed: ViewPager, Dialog, ShadowDialog, TextView, Uri and File are already imported.

@@ -2,7 +2,8 @@
  * Checks the saved-photos album and its full-screen gallery. Photos are written with
  * ImageOperation.saveImage, and the album lists them newest first in the static
  * ActivityMyAlbum.imagePaths. A grid click starts the gallery at that position, where the photo on
- * screen can be shown, described, shared and deleted. The album's controller is kept in a field so
+ * screen can be shown, described, shared and deleted; swiping the pager changes which photo that
+ * is. The album's controller is kept in a field so
  * a test can bring the album back after the gallery finishes and see it rebuild its list.
  */
 package torsano.photoeditor.photo.collage.maker.grid.activity.moment;
@@ -161,6 +162,27 @@
         // The stream is a content URI of the app's file provider. Opening it yields the same
         // length as blue's file, so the URI serves that file.
         assertEquals(new File(blue).length(), app.getContentResolver().openFileDescriptor(uri, "r").getStatSize());
+    }
+
+    @Test
+    public void swipingMovesDetailsAndShareToThePhotoOnScreen() throws Exception {
+        saveTwo();
+        MyPhotoGalleryActivity gallery = openGallery(0);
+        // Swiping from blue to red makes red the photo on screen, so the buttons must act on red
+        // rather than on the photo the gallery was opened at.
+        ViewPager pager = (ViewPager) ((ViewGroup) gallery.findViewById(R.id.scroll_gallery_view)).getChildAt(0);
+        pager.setCurrentItem(1, false);
+        Host.idle();
+        assertColor(Color.RED, shown(gallery));
+        gallery.EditButtonClick(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(red, ((TextView) dialog.findViewById(R.id.txtPath)).getText().toString());
+        dialog.findViewById(R.id.txtDialogClose).performClick();
+        gallery.ShareButtonClick(null);
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Both files may have the same length, so the shared file is told apart by its name.
+        assertEquals(new File(red).getName(), uri.getLastPathSegment());
     }
 
     @Test
